The login information takes in the scope that came back with the tokens and restores it from saved text, but nothing outside can find out what it says. A feature that depends on a particular permission has to try the call and see whether it fails. Callers should be able to read the scope, see the individual permissions in it, ask whether one was granted, and learn which of several wanted permissions are absent. This must work equally for a fresh login and a restored one. Saved text and existing calls must keep working as they do.

The scope is a private string with two ways in and no way out. `setScope` assigns its argument and does nothing more, and `unzipInfo` assigns whatever `optString` returns for `KEY_SCOPE`. The value is carried along with the tokens, yet a caller holding the object cannot ask it anything about permissions. `WeixinController` already passes a scope in through `setScope` when it fills the object from a result, so the information arrives and is then out of reach.

The smallest answer would be a plain getter. I want one, because the raw text is useful for display or for a fresh request, but by itself it pushes the real question onto every caller. A scope is probably several names joined by commas, and each caller would have to split it. The tempting shortcut is a substring search, and that is wrong: with `user_base,user_info`, looking for `user` finds a match although no such permission was granted. The class that holds the text should be the one that knows how to take it apart.

So I add four questions. `getScope` returns the text as it is held. `getGrantedScopes` returns the single names in the order they appear. `hasScope` answers for exactly one name. `getMissingScopes` takes a list written the same way as a scope and returns the names that were not granted, which is what a caller needs when deciding whether to send the user through login again. An empty answer there means everything wanted is present, so I see no need for a separate yes-or-no method covering several names.

I considered splitting the text inside each query and keeping no extra state. That would work, but permission checks tend to be repeated, for instance each time a screen decides what to offer, and the scope changes rarely. I prefer to split once, when the text arrives, and hold the result in `grantedScopes`. The price is a second field that must agree with the first. To keep that cheap, `setScope` becomes the only place that writes either of them, and `unzipInfo` calls it instead of assigning the field directly. Had I left the direct assignment in place, a restored login would hold the right text and an empty set of names, which is exactly the mistake this arrangement has to prevent.

Take a fresh login where `setScope` receives `user_base, user_info`. Under the present lines the string lands in the private field and that is the end of it. Under the new lines the field holds the same string, space included, and the set holds `user_base` and `user_info`. `hasScope("user_info")` is true and `hasScope("user")` is false. `getMissingScopes("user_info,friend_list")` gives a set with only `friend_list`.

Now take saved text whose `KEY_SCOPE` is `user_base`. Today `unzipInfo` puts `user_base` into the field and nobody can ask about it. Afterwards the field has the same value and `hasScope("user_base")` is true. If the key is absent, `optString` returns an empty string, so the text is empty and the set has no names. If the text is not valid JSON, the constructor throws before any of the assignments run, so both the old scope and its names stay as they were, in step with each other.

On the separator, I have to check against the service's replies that commas are what it really sends. I split on any run of commas and whitespace, because spaces are the other common way of writing a scope list and a permission name containing either character is very unlikely. A separator at the very start makes `split` yield an empty first piece, so empty pieces are skipped. Repeated names collapse because the result is a set, and a `LinkedHashSet` keeps the first-seen order. Comparison stays exact and case sensitive, since I have no reason to think that names differing in case mean the same permission.

A missing scope needs some thought. `WeixinController` has code that calls `setAccessToken` and `setOpenId` with a token and a uid, and on that path the scope may well never be set. The names then start out as an empty set, so the queries answer without special handling: `hasScope` is false and `getMissingScopes` returns everything asked for. That means no permission is known, which is not quite the same as refused. A caller that cares can look at `getScope`, which is null when nothing was set. After restoring, the value is an empty string instead, so such a caller should treat null and empty alike, and the comment on the getter says that both can occur.

The set handed out by `getGrantedScopes` is the held one, so it must not be modifiable; otherwise a caller could alter the answers by removing a name from it. Wrapping it with `Collections.unmodifiableSet` when it is built settles that with no copy per call. Because `setScope` replaces the set and never changes it in place, a set obtained earlier keeps its contents when a new scope arrives. `getMissingScopes` works on its own copy and returns that wrapped as well, for consistency.

The saved form has to stay put. The opening comment says that `zipInfo` and `unzipInfo` share five keys, and I add none, because the names can always be derived again from the text. `setScope` also keeps its argument untouched, with no trimming or rejoining, so the string available for saving is the one that was given. I extend that comment to mention the split names, so that the description of what the class holds remains complete.

I leave `isTokenValid` alone. It returns true unconditionally, and it would be possible to make it depend on a required permission, but the class does not know which permissions a given feature needs. `unzipInfo` also returns its result, so a change there would alter what existing callers are told about a restored login. Permission questions stay separate, and the caller decides what to do with the answers.

A test should pin down both ways in: a scope set directly, and the same scope restored from JSON, giving identical names. It should cover the name that is a prefix of another, a leading comma, mixed commas and spaces, a duplicate, and null and empty text. It should check that the raw string comes back character for character, that a second `setScope` leaves none of the earlier names behind, that malformed JSON leaves the previous names in place, and that trying to modify the returned set throws.

@@ -2,7 +2,9 @@
  * Holds a set of login tokens: access token, open id, refresh token, expiry, scope and a code.
  * Setters or unzipInfo fill them, and zipInfo packs them into a JSON string. zipInfo writes and
  * unzipInfo reads the same five keys, so a string written by one can be restored by the other. The
- * code is held only in memory and is never written into that string.
+ * code is held only in memory and is never written into that string. The scope is also kept split
+ * into single names, so that callers can ask which permissions the login granted. Those names are
+ * always derived from the scope text and are not written into the string either.
  */
 package com.yy.android.sharesdk.weixin;
 
@@ -13,12 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class WeixinAuthInfo implements TokenInfo {
     private String openId;
     private String refreshToken;
     private String accessToken;
     private String expiresIn;
     private String scope;
+    // The single names found in scope. Only setScope writes these two, so they always agree.
+    private Set<String> grantedScopes = Collections.emptySet();
     private String code;
 
     @Override
@@ -60,8 +68,45 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Returns the scope text exactly as it was given. It is null when no scope was set, and may be
+     * empty after unzipInfo.
+     */
+    public final String getScope() {
+        return this.scope;
+    }
+
     public final void setScope(String scope) {
         this.scope = scope;
+        this.grantedScopes = splitScopes(scope);
+    }
+
+    /**
+     * Returns the single permission names in the scope, in the order they appear there. The set is
+     * empty when no scope is known, and it cannot be modified.
+     */
+    public final Set<String> getGrantedScopes() {
+        return this.grantedScopes;
+    }
+
+    /**
+     * Tells whether the scope contains exactly this one permission name. To check several names at
+     * once, use getMissingScopes.
+     */
+    public final boolean hasScope(String name) {
+        return this.grantedScopes.contains(name);
+    }
+
+    /**
+     * Returns the names that are wanted but not granted, in the order they are wanted.
+     *
+     * @param wanted one or more permission names, separated in the same way as in a scope
+     * @return an unmodifiable set, empty when every wanted name was granted
+     */
+    public final Set<String> getMissingScopes(String wanted) {
+        Set<String> missing = new LinkedHashSet<String>(splitScopes(wanted));
+        missing.removeAll(this.grantedScopes);
+        return Collections.unmodifiableSet(missing);
     }
 
     public final void setCode(String code) {
@@ -112,7 +157,7 @@
             this.accessToken = json.optString("KEY_ACCESS_TOKEN");
             this.expiresIn = json.optString("KEY_EXPIRES_IN");
             this.openId = json.optString("KEY_OPEN_ID");
-            this.scope = json.optString("KEY_SCOPE");
+            setScope(json.optString("KEY_SCOPE"));
             this.refreshToken = json.optString("KEY_REFRESH_TOKEN");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,4 +174,19 @@
     public final boolean isTokenValid() {
         return true;
     }
+
+    // Names may be separated by commas, whitespace or both; repeated names are kept once.
+    private static Set<String> splitScopes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : text.split("[,\\s]+")) {
+            // A separator at the very start leaves an empty first piece.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
